Every preference in this class has its key name typed out twice as a bare string, once in the getter and once in the setter. Only the recent-search key is declared once and shared. A slip in either copy of any other key would make the setter write somewhere the getter never reads, with no error and only a default value coming back. Each key should be written in exactly one place, as the recent-search key already is. The stored key names, defaults and public methods must stay exactly as they are, because saved data and callers depend on them.

Each value in this class is read and written through a pair of methods. Every pair passes its key to the preferences as a string literal. The notification pair uses "notification". The long values use "timeStopGame", "lastTimeShowInterAd" and "timePlay", the int uses "renderMode", and the flags use "gameMainExist", "isFirstTimeLaunch", "isShowPopupAd", "removeAd", "isRate" and "playgame". Every one of those literals appears twice. The exception is the recent-search list, whose key sits in KEY_RECENT_SEARCH and is used by getRecentSearch, saveRecently and clearRecent alike.

The risk is a typo that never shows up. If the setter wrote "renderMod" while the getter read "renderMode", nothing would fail to compile and nothing would throw. setRenderMode(2) would store 2 under a key nobody reads, and getRenderMode() would keep returning its default of 0. The cost is higher for the flags. If the two copies of "isFirstTimeLaunch" drifted apart, the getter would keep returning true, and the policy popup would be shown again on every launch. The duplication also makes it tedious to check which keys the file owns, because they are spread across eleven getters and eleven setters.

The fix follows the file's own pattern. I declare one private static final String per key next to KEY_RECENT_SEARCH and have both methods of each pair refer to it. The constants keep exactly the current literal values. These names are the stored format, so existing installs must go on finding their notification text, their render mode and their removeAd flag after the update. I also add a short comment above the group saying that changing a value strands data already saved under the old name, so nobody later tidies "isRate" into "rate".

I considered going further, for example an enum of keys carrying their types and defaults, or folding the string and int accessors into helpers like getBoolean and putBoolean. Both change more than the problem needs. The defaults (300000L, 0L, true, false, "") differ per value and each is only written once already, in its getter, so moving them buys nothing. An enum would also touch the public getLong and putLong, which tests call with raw keys such as "KEY_INTERVAL_INTER". Those two methods must keep accepting arbitrary strings, so I leave them alone. The new constants stay private, because callers use the named getters and setters, or getLong and putLong, and have no reason to see key names.

Behaviour does not change anywhere. setTimeStopGame(60000) still puts 60000 under "timeStopGame", and getTimeStopGame() returns 60000, or 300000 when nothing is stored. setPlaygame(true) still writes true under "playgame", and isPlaygame() reads it back. getNotification() still returns "" when no text is stored, which BootService treats as nothing to post. The getter and setter names, and therefore the Kotlin property names used elsewhere (isPlaygame, renderMode, notification, removeAd, lastTimeShowInterAd, isShowPopupAd, recentSearch), stay as they are. Every call site keeps compiling and getting the same values.

The edge cases are all about the literals. Each constant has to carry exactly the characters that the two copies carry today, including the "is" prefixes on "isFirstTimeLaunch", "isShowPopupAd" and "isRate", and their absence on "playgame", "removeAd" and "gameMainExist". The naming in the file is inconsistent, and the constant names must not tempt anyone to "fix" the values. So I name the constants after the concept, for example KEY_RATE and KEY_PLAYGAME, and leave the stored strings untouched. The recent-search code is already in this shape and needs nothing.

No other file has to change. Callers never pass these keys; they only call the accessors. The platform returns one SharedPreferences per file name, so data written before the update is read by the same key names afterwards.

A test should pin the stored names, since the compiler cannot protect them. For each pair it should call the setter, read the raw SharedPreferences of the "AppPreGameBox" file under the literal key, and check the value. For example, setRemoveAd(true) must give preferences.getBoolean("removeAd", false) == true, and setRenderMode(1) must give preferences.getInt("renderMode", 0) == 1. It should also check the defaults on an empty file: getTimeStopGame() is 300000, isFirstTimeLaunch() and isShowPopupAd() are true, and getNotification() is empty. That way a later change to any constant's value fails a test instead of quietly losing users' settings.

@@ -26,7 +26,19 @@
     */
    public static AppPreGameBox instance;
 
+   // Stored key names. Changing a value strands whatever is already saved under the old name.
    private static final String KEY_RECENT_SEARCH = "recent_search";
+   private static final String KEY_NOTIFICATION = "notification";
+   private static final String KEY_TIME_STOP_GAME = "timeStopGame";
+   private static final String KEY_LAST_TIME_SHOW_INTER_AD = "lastTimeShowInterAd";
+   private static final String KEY_TIME_PLAY = "timePlay";
+   private static final String KEY_RENDER_MODE = "renderMode";
+   private static final String KEY_GAME_MAIN_EXIST = "gameMainExist";
+   private static final String KEY_FIRST_TIME_LAUNCH = "isFirstTimeLaunch";
+   private static final String KEY_SHOW_POPUP_AD = "isShowPopupAd";
+   private static final String KEY_REMOVE_AD = "removeAd";
+   private static final String KEY_RATE = "isRate";
+   private static final String KEY_PLAYGAME = "playgame";
    private final SharedPreferences preferences;
 
    private AppPreGameBox(Context context) {
@@ -63,99 +75,99 @@
 
    public String getNotification() {
       // Empty when no text is stored, which BootService treats as nothing to post.
-      return preferences.getString("notification", "");
+      return preferences.getString(KEY_NOTIFICATION, "");
    }
 
    public void setNotification(String notification) {
-      preferences.edit().putString("notification", notification).apply();
+      preferences.edit().putString(KEY_NOTIFICATION, notification).apply();
    }
 
    // How long, in ms, a stopped game stays open before it closes.
    public long getTimeStopGame() {
       // The default of 300000 ms is five minutes.
-      return getLong("timeStopGame", 300000L);
+      return getLong(KEY_TIME_STOP_GAME, 300000L);
    }
 
    public void setTimeStopGame(long timeStopGame) {
-      putLong("timeStopGame", timeStopGame);
+      putLong(KEY_TIME_STOP_GAME, timeStopGame);
    }
 
    // Seconds, like System.currentTimeMillis() / 1000.
    public long getLastTimeShowInterAd() {
       // 0 means no ad time has been recorded yet.
-      return getLong("lastTimeShowInterAd", 0L);
+      return getLong(KEY_LAST_TIME_SHOW_INTER_AD, 0L);
    }
 
    public void setLastTimeShowInterAd(long seconds) {
-      putLong("lastTimeShowInterAd", seconds);
+      putLong(KEY_LAST_TIME_SHOW_INTER_AD, seconds);
    }
 
    // Seconds at which the last game started.
    public long getTimePlay() {
-      return getLong("timePlay", 0L);
+      return getLong(KEY_TIME_PLAY, 0L);
    }
 
    public void setTimePlay(long seconds) {
-      putLong("timePlay", seconds);
+      putLong(KEY_TIME_PLAY, seconds);
    }
 
    // 0 auto, 1 GPU, 2 CPU.
    public int getRenderMode() {
-      return preferences.getInt("renderMode", 0);
+      return preferences.getInt(KEY_RENDER_MODE, 0);
    }
 
    public void setRenderMode(int renderMode) {
-      preferences.edit().putInt("renderMode", renderMode).apply();
+      preferences.edit().putInt(KEY_RENDER_MODE, renderMode).apply();
    }
 
    public boolean getGameMainExist() {
-      return getBoolean("gameMainExist", false);
+      return getBoolean(KEY_GAME_MAIN_EXIST, false);
    }
 
    public void setGameMainExist(boolean exist) {
-      putBoolean("gameMainExist", exist);
+      putBoolean(KEY_GAME_MAIN_EXIST, exist);
    }
 
    // True until the policy popup has been accepted.
    public boolean isFirstTimeLaunch() {
-      return getBoolean("isFirstTimeLaunch", true);
+      return getBoolean(KEY_FIRST_TIME_LAUNCH, true);
    }
 
    public void setFirstTimeLaunch(boolean firstTimeLaunch) {
-      putBoolean("isFirstTimeLaunch", firstTimeLaunch);
+      putBoolean(KEY_FIRST_TIME_LAUNCH, firstTimeLaunch);
    }
 
    public boolean isShowPopupAd() {
-      return getBoolean("isShowPopupAd", true);
+      return getBoolean(KEY_SHOW_POPUP_AD, true);
    }
 
    public void setShowPopupAd(boolean showPopupAd) {
-      putBoolean("isShowPopupAd", showPopupAd);
+      putBoolean(KEY_SHOW_POPUP_AD, showPopupAd);
    }
 
    public boolean getRemoveAd() {
-      return getBoolean("removeAd", false);
+      return getBoolean(KEY_REMOVE_AD, false);
    }
 
    public void setRemoveAd(boolean removeAd) {
-      putBoolean("removeAd", removeAd);
+      putBoolean(KEY_REMOVE_AD, removeAd);
    }
 
    public boolean isRate() {
-      return getBoolean("isRate", false);
+      return getBoolean(KEY_RATE, false);
    }
 
    public void setRate(boolean rate) {
-      putBoolean("isRate", rate);
+      putBoolean(KEY_RATE, rate);
    }
 
    // True while a game started from the home screen has not yet been returned from.
    public boolean isPlaygame() {
-      return getBoolean("playgame", false);
+      return getBoolean(KEY_PLAYGAME, false);
    }
 
    public void setPlaygame(boolean playgame) {
-      putBoolean("playgame", playgame);
+      putBoolean(KEY_PLAYGAME, playgame);
    }
 
    // Recent searches, the newest first and each once.
